If the clock sync arrives after a table view has already been applied, that turn has no deadline until the next view comes in, so the player gets no time limit for it. A newer sync likewise leaves the current deadline on the old offset. The deadline of the turn on display should follow every clock sync as soon as it arrives, with the rest of the state left alone.

Today setHeader only checks its argument and stores it in sender. The comment on that field says where the offset is used: it is subtracted from server deadlines in setRequest, and while sender is null the stored deadline stays null. So the conversion happens once, when a view is applied, with whatever sync is known at that moment. Nothing goes back to a view that arrived first, and by then the server's own value is gone from the handler, because only the converted result was kept.

Take a view whose server deadline is 10000, applied before any sync. The state holds a null deadline. When a sync with offset 250 arrives, the present setHeader stores it and the deadline is still null; with the new lines it becomes 9750 straight away. If a second sync then brings offset 400, the present code leaves a deadline converted earlier at 9750, while the new code moves it to 9600. Either way the player would otherwise wait for another view to get a correct limit, and that view may only come once the turn is over.

The handler therefore has to remember the server's value. I considered shifting the stored deadline by the difference between the old and new offsets, but that cannot help in the main case, where the stored deadline is null and there is nothing to shift. I keep the last decoded StateUpdate in lastUpdate instead and always convert from its deadline, so repeated syncs do not pile up corrections. It is stored only after the null check on the decoded view, so a payload that fails to decode does not replace the update that the state still reflects.

The write to the state uses the read, copy and retry loop, with a mask of 32735, which leaves out only the deadline's bit; view, selection, hint and cues are carried over. Two cases need care. An update without a deadline makes setHeader return before touching the state, since there is nothing to convert. The state may also have no view although lastUpdate is set, probably after a reset; a deadline from the previous table must not land there, so the loop returns when view is null. The comment on sender also has to name setHeader now. If the callbacks can run on different threads, a sync landing in the middle of the very first view could still be missed; I expect them to come in sequence, but that should be checked.

A test should apply a view with deadline 10000 and no sync, then call setHeader with offset 250 and expect 9750, then again with offset 400 and expect 9600, with the selection unchanged throughout. It should also cover an update without a deadline, which stays null, and a sync after a reset, which must leave the deadline empty.

@@ -25,10 +25,15 @@
      */
     public long sequence;
     /**
-     * Its offset is subtracted from server deadlines in setRequest; while it is null, the stored
-     * deadline stays null.
+     * Its offset is subtracted from server deadlines in setRequest and setHeader; while it is null,
+     * the stored deadline stays null.
      */
     public ClockSync sender;
+    /**
+     * Last update whose view could be decoded. It keeps the deadline in server time, so setHeader
+     * can convert it again.
+     */
+    public StateUpdate lastUpdate;
     /**
      * Target of send; while it is null, commands are dropped without being encoded.
      */
@@ -42,10 +47,40 @@
         this.uiState = this.state;
     }
 
+    /**
+     * Stores the clock sync and converts the deadline of the last update with it, so a sync that
+     * arrives after the view still reaches the current turn.
+     */
     @Override
     public final void setHeader(ClockSync sender) {
         sender.getClass();
         this.sender = sender;
+
+        StateUpdate update = this.lastUpdate;
+        if (update == null || update.deadline == null) return;
+        Long localDeadline = Long.valueOf(update.deadline.longValue() - sender.offset);
+
+        while (true) {
+            Object currentObj = this.state.getValue();
+            GameUiState previous = (GameUiState) currentObj;
+            // Without a view the last update no longer belongs to this state.
+            if (previous.view == null) return;
+            GameUiState updated = GameUiState.copy(
+                    previous,
+                    null,
+                    0, 0,
+                    null, null, localDeadline, null,
+                    null, 0,
+                    null,
+                    0, null,
+                    false, null, null,
+                    32735
+            );
+
+            if (this.state.h(currentObj, updated)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -188,6 +223,7 @@
         WakengView mahjongView = (WakengView) obj;
 
         if (mahjongView == null) return;
+        this.lastUpdate = item;
 
         // Snapshot taken before the update, so a turn or hand change can be detected after the
         // loop.
